The feedback popup crashes the game on devices with no app that can open web links, such as restricted profiles, kiosk setups or phones with the browser disabled. The mail button already catches a missing app and shows an error message, but the blog, VK, Facebook and Twitter buttons start their activity unguarded. They should fail as gently as the mail button: show the same error notice and leave the popup usable. The four link buttons also repeat the same code four times, which makes adding or changing a link error-prone. Tidying that up is part of the job.

Today the listener in create handles six buttons in one switch. The OK case dismisses the popup. The rp_but case builds a mail intent, wraps startActivity of a chooser in a try block, and on ActivityNotFoundException calls Message.create(parent, 10, R.drawable.icon_error). It then sets but back to true. The four link cases, bl_but, vk_but, fb_but and tw_but, each build an ACTION_VIEW intent from a hard-coded address, call parent.startActivity directly and set but to true. None of them catches anything.

That gap is the real problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Because onClick is running on the main thread and nothing catches the exception, the process dies. Take a tap on vk_but on a device with no browser. Under the current lines, the click sound plays, but goes false, startActivity throws, and the game crashes in the middle of the main menu. The mail button on the same device behaves correctly: a chooser with no targets, or the thrown exception, ends in the error message and but returning to true.

The second weakness comes from the first. The four link cases are copies of each other that differ only in the address. The registration at the bottom of create is also four copies of findViewById followed by setOnClickListener. If I fixed the crash by wrapping each copy in its own try/catch, the repetition would grow to four identical ten-line blocks, and a fifth link would need changes in two distant places that must stay in step.

So I want one place that knows which buttons are links and where they go, and one place that opens a link safely. I'll keep two parallel static arrays next to pw: LINK_IDS holding the four R.id values and LINK_URLS holding the four addresses in the same order. The addresses are the ones already in the switch, character for character, so nothing the user reaches changes. A small linkIndex helper returns the position of an id in LINK_IDS, or -1. An openLink helper does the startActivity of ACTION_VIEW inside a try block and calls Message.create with the same arguments the mail path uses when the activity is missing.

I considered a map from id to address. A HashMap of Integer keys is heavier than this file needs, and the file already sticks to plain arrays and switches. A linear scan over four entries costs nothing. I also considered keeping the four switch cases and just calling openLink from each. That fixes the crash but leaves the two duplicated lists, which is half the point. The switch keeps explicit cases for ok_but and rp_but because they really do differ. The link buttons fall into a default branch that looks up the index and opens the matching address.

The mail case gets the same treatment for readability. Its body moves into sendFeedbackMail(Activity parent), along with the comment about message/rfc822 and the prefilled recipient, subject and empty body. The intent it builds is unchanged: same type, same extras, same chooser title from R.string.sr_text, and the same Message.create call in the catch. The case keeps its comment that taps are re-enabled after either outcome, and it still sets but to true after the call.

In the default branch, but is set back to true whether or not the id was found. Every registered button except OK hits either rp_but or a valid link index, so this matches today's behaviour for all real taps. Today an unknown id would match no case and leave but false for good. No unknown id is ever registered, but re-enabling in that path is the more forgiving choice and can't change anything a user sees. OK still dismisses and leaves but false, so a second tap during the dismiss animation is still ignored. create still resets but to true for the next popup.

The registration at the end of create becomes a loop over LINK_IDS that attaches pw_clickListener to each view. The comment saying these buttons keep their default typeface stays accurate, since the loop sets only the listener. The two TextView typefaces and the ok and rpbut buttons are set up exactly as before.

Message code 10 is what the mail path shows when no activity is found. I'm reusing it so that both failures look the same to the player. Its wording probably talks about an app not being available. Whether it reads naturally for a missing browser still has to be checked against the string it maps to. If it doesn't, picking another code is a one-argument change inside openLink. The file header gets a sentence saying that a button whose activity cannot be started shows an error message instead, so that comment stays true.

Nothing outside the file depends on what moves. pw stays public static and keeps its name, so the Global code that checks pw.isShowing(), dismisses it and nulls it still compiles and behaves the same. MainMenu calls FeedbackMenu.create with an Activity, and that signature doesn't change. The new arrays and helpers are private. The R.id values used in the array initialiser are the same constants the switch cases already use, so they resolve the same way.

As an example of the new behaviour, take a tap on fb_but with a browser installed. linkIndex returns 2, LINK_URLS[2] is the Facebook address, openLink starts the view intent, and but becomes true, just as today. Without a browser, the same tap now ends in the error message with but set to true, so the player can still press OK or try another button, where today it crashes. A tap on rp_but gives the same chooser as before.

A test should pin down three things. The first is that LINK_IDS and LINK_URLS have the same length and each id maps to the address its old case opened. The second is that a link tap with no resolvable activity calls Message.create with code 10 and re-enables but instead of throwing; Robolectric's shadow package manager with no resolvers makes this easy to set up. The third is that OK still dismisses pw and leaves taps disabled until create runs again.

@@ -3,7 +3,8 @@
  * web pages. create plays a message sound, inflates and shows the popup, then wires every button
  * to one listener. The listener plays a click sound and acts only while the static flag but is
  * true. OK dismisses the popup and leaves the flag false, while every other button re-enables it
- * after starting its activity.
+ * after starting its activity. A button whose activity cannot be started shows an error message
+ * instead of letting the exception escape.
  */
 package com.evrazo.battleships;
 
@@ -30,6 +31,19 @@
 	private static boolean but = true;
 	public static PopupWindow pw;
 
+	/**
+	 * Buttons that open a web page, paired by position with the address each one opens.
+	 */
+	private static final int[] LINK_IDS = {
+			R.id.bl_but, R.id.vk_but, R.id.fb_but, R.id.tw_but
+	};
+	private static final String[] LINK_URLS = {
+			"https://blog.examplegames.example/",
+			"https://vk.com/examplegames",
+			"https://www.facebook.com/examplegames",
+			"https://twitter.com/examplegames"
+	};
+
 	public static void create(final Activity parent) {
 		but = true;
 		Global.sounds.play(Global.sMessage, Global.volume, Global.volume, 0, 0, 1);
@@ -52,43 +66,16 @@
 						pw.dismiss();
 						break;
 					case R.id.rp_but:
-						// The message/rfc822 type asks the chooser for apps that handle mail. The
-						// recipient, a subject built from the app name and version, and an empty
-						// body are prefilled.
-						Intent mailer = new Intent(Intent.ACTION_SEND);
-						mailer.setType("message/rfc822");
-						mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
-						mailer.putExtra(Intent.EXTRA_SUBJECT,
-								Global.APP_NAME + " | v"
-										+ Global.versionname);
-						mailer.putExtra(Intent.EXTRA_TEXT, "");
-						try {
-							parent.startActivity(Intent.createChooser(mailer,
-									parent.getString(R.string.sr_text)));
-						} catch (ActivityNotFoundException ex) {
-							Message.create(parent, 10, R.drawable.icon_error);
-						}
+						sendFeedbackMail(parent);
 						// Taps are re-enabled after either outcome, so the popup stays usable.
 						but = true;
 						break;
-					case R.id.bl_but:
-						parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://blog.examplegames.example/")));
-						but = true;
-						break;
-					case R.id.vk_but:
-						parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://vk.com/examplegames")));
-						but = true;
-						break;
-					case R.id.fb_but:
-						parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://www.facebook.com/examplegames")));
-						but = true;
-						break;
-					case R.id.tw_but:
-						parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://twitter.com/examplegames")));
+					default:
+						int link = linkIndex(v.getId());
+						if (link >= 0) {
+							openLink(parent, LINK_URLS[link]);
+						}
+						// Taps are re-enabled whether or not a page could be opened.
 						but = true;
 						break;
 					}
@@ -105,13 +92,51 @@
 		rpbut.setTypeface(Global.font);
 		rpbut.setOnClickListener(pw_clickListener);
 		// These link buttons get the shared listener but keep their default typeface.
-		layout.findViewById(R.id.bl_but)
-				.setOnClickListener(pw_clickListener);
-		layout.findViewById(R.id.vk_but)
-				.setOnClickListener(pw_clickListener);
-		layout.findViewById(R.id.fb_but)
-				.setOnClickListener(pw_clickListener);
-		layout.findViewById(R.id.tw_but)
-				.setOnClickListener(pw_clickListener);
+		for (int id : LINK_IDS) {
+			layout.findViewById(id).setOnClickListener(pw_clickListener);
+		}
+	}
+
+	/**
+	 * Returns the position of the given button id in LINK_IDS, or -1 if it is not a link button.
+	 */
+	private static int linkIndex(int id) {
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			if (LINK_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void sendFeedbackMail(Activity parent) {
+		// The message/rfc822 type asks the chooser for apps that handle mail. The
+		// recipient, a subject built from the app name and version, and an empty
+		// body are prefilled.
+		Intent mailer = new Intent(Intent.ACTION_SEND);
+		mailer.setType("message/rfc822");
+		mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
+		mailer.putExtra(Intent.EXTRA_SUBJECT,
+				Global.APP_NAME + " | v"
+						+ Global.versionname);
+		mailer.putExtra(Intent.EXTRA_TEXT, "");
+		try {
+			parent.startActivity(Intent.createChooser(mailer,
+					parent.getString(R.string.sr_text)));
+		} catch (ActivityNotFoundException ex) {
+			Message.create(parent, 10, R.drawable.icon_error);
+		}
+	}
+
+	/**
+	 * Opens the given address in a viewer app, showing the same error message as the mail
+	 * button when no app can handle it.
+	 */
+	private static void openLink(Activity parent, String url) {
+		try {
+			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			Message.create(parent, 10, R.drawable.icon_error);
+		}
 	}
 }
